The newest-works list in the trend screen sizes its cards from the width the list has at its first layout and never looks again. If the list is resized later, for example in split screen or on a foldable, the cards keep the old width. If the first layout happens while the list has no width, they stay wrong for good. The cards should follow the list's usable width whenever it really changes. The reader should keep their place in the list, and removing works and loading more should work as before.

The listener takes itself off the view tree as the first thing it does in onGlobalLayout, then works out availableWidth as the list's width minus its start and end padding. That number is handed to UiMomentsListAdapter through its constructor, and the adapter is set on the list. Since the callback is gone by then, this is the only measurement this class ever makes.

Take a list 1080 pixels wide with 24 pixels of padding on each side. The adapter gets 1032. If the window shrinks so that the list becomes 720 wide, the usable width is 672, but the adapter still holds 1032. A worse case is a first layout at width 0: with the same padding the adapter is built with -48, and nothing here corrects it once the list gets its real size. When the activity is recreated on resize, a fresh view probably hides the first case. It does not help a list that is resized in place or one that starts without a width.

Keeping the global layout listener registered would be the obvious alternative, but it fires for layout changes anywhere in the tree and its body also calls enforceSingleScrollDirection, which probably attaches something to the list and should run only once. A layout change listener on the list itself is narrower. So onGlobalLayout keeps its one-time role: it binds the adapter, enforces the scroll direction with the same 0.33F, and then registers this same object for layout changes on the list.

The width reaches the adapter only as a constructor argument, and I know of no setter for it, so following a new width means building a new adapter. I move the building into bindAdapter, which both the first layout and a resize go through. That way a replacement adapter gets the same removal handler and load-more handler as the first one, and fragment.newestAdapter always points at the adapter that is on the list. The field boundWidth remembers the width the current adapter was built for.

Swapping an adapter from inside onLayoutChange is risky, because a layout request made during a layout pass can get lost. I therefore post the rebuild and check again when it runs. If two passes give 672 and then 800 before the first posted task runs, that task binds at 800 and the second finds nothing to do. The posted task also returns if the list has left its window in the meantime, so a discarded view cannot overwrite the fragment's adapter.

The comparison is against the usable width rather than the raw bounds, so a height-only change does nothing and a padding change that comes with a layout is still picked up. A usable width of zero or less never triggers a rebuild, so a list that is collapsed for a moment keeps its good adapter. The first bind still accepts whatever it measures, as it does today, because the fragment probably expects newestAdapter to be set after the first layout. In the zero-width example the adapter starts at -48 and is replaced at 1032 as soon as the list has its size.

Setting a new adapter would normally send the reader back to the top. I take the layout manager's saved state before binding and give it back afterwards, which puts the list back near the same item, though the exact pixel offset can differ because the cards have another size. The moments are read again from getNewestWorks at that point. It still has to be checked that this value holds every page loaded so far, and that the fragment keeps no extra state on the old adapter, such as an end-of-list marker.

The fragment creates this object and passes it as an OnGlobalLayoutListener, and that stays valid with an unchanged constructor. A test should pin down that a resize from 1080 to 720 with the padding above rebuilds once at 672, that a height-only change keeps the same adapter instance, that a first layout at width 0 is corrected later, and that the first visible item survives a rebuild. It should also trigger a removal and a load-more on the replacement adapter.

@@ -1,5 +1,6 @@
 package app.inner.android.explore.trend;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,7 +21,8 @@
 import xxx.inner.android.moment.UiMomentsListAdapter;
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\0\u0013\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002*\u0001\0\b\n\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H\u0016\u00a8\u0006\u0004\u00b8\u0006\u0005"}, d2 = {"xxx/inner/android/AppGlobalKt$afterLayout$1", "Landroid/view/ViewTreeObserver$OnGlobalLayoutListener;", "onGlobalLayout", "", "app_qh360Release", "xxx/inner/android/explore/trend/TrendNewestFragment$$special$$inlined$afterLayout$1"})
-public final class AfterLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class AfterLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
+    private int boundWidth;
     final View listView;
     final BaseActivity activity;
     final TrendNewestFragment fragment;
@@ -37,14 +39,19 @@
     public void onGlobalLayout() {
         this.listView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
         RecyclerView recyclerView = (RecyclerView) this.listView;
-        View measuredView = (View) recyclerView;
-        int availableWidth = measuredView.getWidth() - measuredView.getPaddingStart() - measuredView.getPaddingEnd();
+        bindAdapter(recyclerView);
+        RecyclerViewKt.enforceSingleScrollDirection(recyclerView, 0.33F);
+        recyclerView.addOnLayoutChangeListener(this);
+    }
+
+    private void bindAdapter(RecyclerView recyclerView) {
+        this.boundWidth = measureAvailableWidth();
         List<UiMoment> moments = this.fragment.getViewModel().getNewestWorks().getValue();
         if (moments == null) {
             moments = CollectionsKt.emptyList();
         }
         Function1<UiMoment, Unit> onRemoveListener = (Function1<UiMoment, Unit>) new AfterLayoutWorkRemover(this.fragment.getViewModel());
-        this.fragment.newestAdapter = new UiMomentsListAdapter(this.activity, availableWidth, moments, onRemoveListener, null);
+        this.fragment.newestAdapter = new UiMomentsListAdapter(this.activity, this.boundWidth, moments, onRemoveListener, null);
         UiMomentsListAdapter uiMomentsListAdapter = this.fragment.newestAdapter;
         if (uiMomentsListAdapter != null) {
             @Metadata(mv = {1, 1, 16}, d1 = {"\0\u000e\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\b\u0003\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002\u00a8\u0006\u0004"}, d2 = {"<anonymous>", "", "invoke", "xxx/inner/android/explore/trend/TrendNewestFragment$onCreateView$1$1$2", "xxx/inner/android/explore/trend/TrendNewestFragment$$special$$inlined$afterLayout$1$lambda$2"})
@@ -67,6 +74,40 @@
             uiMomentsListAdapter.setOnLoadingMoreListener((Function0<Unit>) new AfterLayoutResetAction());
         }
         recyclerView.setAdapter((RecyclerView.Adapter) this.fragment.newestAdapter);
-        RecyclerViewKt.enforceSingleScrollDirection(recyclerView, 0.33F);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (hasNewWidth()) {
+            // The adapter must not be swapped in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindAtNewWidth();
+                }
+            });
+        }
+    }
+
+    private void rebindAtNewWidth() {
+        RecyclerView recyclerView = (RecyclerView) this.listView;
+        if (!recyclerView.isAttachedToWindow() || !hasNewWidth()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindAdapter(recyclerView);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private boolean hasNewWidth() {
+        int availableWidth = measureAvailableWidth();
+        return availableWidth > 0 && availableWidth != this.boundWidth;
+    }
+
+    private int measureAvailableWidth() {
+        return this.listView.getWidth() - this.listView.getPaddingStart() - this.listView.getPaddingEnd();
     }
 }
